The splash screen has no way out if the interstitial request never reports back. If the ad neither loads nor fails, for example on a stalled connection, the user is left on the splash indefinitely. The zoom-out exit animation is loaded but never played, so the splash simply vanishes. The "finish and open the main screen" step is also written out separately for the closed-ad and failed-ad paths. The splash should always move on after a bounded wait, leave exactly once, and play its exit animation first. Opening the main screen therefore happens slightly later than today.

Right now onCreate loads the interstitial, attaches an AdListener and then does nothing else on its own. Every way off the splash screen runs through a listener callback. onAdLoaded posts a show() 1500 ms later. onAdClosed finishes and starts MainActivity. onAdFailedToLoad posts the same finish-and-start pair 1500 ms later. If the ad SDK never calls onAdLoaded or onAdFailedToLoad, nothing is ever scheduled, because the Handler named timer only gets work from inside those callbacks. The activity then sits there with the status text unchanged for as long as the user is willing to wait.

The second thing that stands out is the animations. exit is loaded from R.anim.zoom_out into a field and never used anywhere in these lines, so the transition the layout was clearly meant to have never happens. The third is that the navigation is written twice, once in onAdClosed and once in the failure runnable. Neither copy protects against running a second time.

I want one path off the splash. A private method, leaveSplash, sets a leaving flag on its first call and returns immediately on any later call. It plays exit on splashtext and then posts the actual finish() and startActivity on the same timer after exit.getDuration(). I post on the handler instead of using an AnimationListener on purpose. The Robolectric tests build the activity with setup() and probably drive it by advancing the main looper. A handler message is reliably delivered that way, but onAnimationEnd depends on the view actually being drawn, which I don't want the tests to depend on. Going through timer also means onDestroy's removeCallbacksAndMessages(null) still cancels a pending navigation if the activity dies mid-animation, just as it cancels the other posted work today. For an animation set defined without an explicit duration, getDuration probably reports the longest child, which is the delay I want.

For the hang itself I add a timeout Runnable field that just calls leaveSplash, plus a SPLASH_TIMEOUT_MS constant of 8000. The timeout is posted right after loadAd. 8000 ms leaves plenty of room for a normal load or failure plus the 1500 ms delays the callbacks already use, while still being a wait a user can live with. I considered reusing the failure path's 1500 ms, but that would cut off ads that take a couple of seconds to arrive, and the point of the splash is to give the ad that chance.

The timeout must not pull the splash away from under a real ad. So inside onAdLoaded, in the branch where isLoaded() is true, I remove the timeout before posting the delayed show(). I put the removal inside that branch, not at the top of the callback, because if isLoaded() were false the callback schedules nothing. Dropping the timeout there would bring the hang right back. I also add "&& !leaving" to that condition. If the timeout has already fired and the exit animation is running when a late load arrives, showing an interstitial over a finishing activity would be wrong. In that case the late ad is ignored.

onAdClosed becomes a call to leaveSplash. Its comment about finishing before starting MainActivity, which keeps Back from returning to the splash, moves with the code into the posted runnable inside leaveSplash, where it is still true. In onAdFailedToLoad, the 1500 ms runnable now calls leaveSplash instead of finishing directly. The 1500 ms delay and the 2000 ms "Loaded" status runnable stay as they are.

The comment above the status runnable becomes false, though. It says the 2000 ms update is due after the 1500 ms finish. Now 1500 ms only starts the exit, and the finish comes exit.getDuration() later. If zoom_out runs longer than 500 ms, the status update fires while the splash is still on screen and only changes the text. Otherwise onDestroy has already dropped it. I rewrite the comment to say exactly that.

Now some concrete timings. Take a device with a stalled connection where neither callback ever arrives. Today the user stays on the splash forever. With the new lines, the exit animation starts at 8000 ms and MainActivity opens at 8000 ms plus the zoom_out duration. Take an ad that fails at t = 1000 ms. Today finish and startActivity run at 2500 ms. With the new lines, the exit starts at 2500 ms and MainActivity starts at 2500 ms plus the animation length. The timeout, due at 8000 ms, is either removed inside leaveSplash or cleared by onDestroy, so it never fires. Take an ad that loads at t = 2000 ms. The timeout is removed at 2000 ms, show() runs at 3500 ms, and when the user closes the ad the exit animation plays before MainActivity opens.

There are a few edge cases. A failure arriving close to 8000 ms could race with the timeout. Whichever calls leaveSplash first wins, and the leaving flag makes the second call a no-op, so MainActivity is never started twice. If the activity is destroyed at any point, onDestroy still nulls the listener and clears every message on timer. That covers the timeout, the pending show() and the pending navigation, so nothing touches a dead activity. The callers that build the activity keep working unchanged: nothing public is renamed, and onCreate still uses the same layout and views.

A test should pin down several things. With the looper advanced past the timeout and no ad callback, the next started activity is MainActivity and the splash is finishing. After a simulated failure, MainActivity is started once, after 1500 ms plus the exit duration, not at 1500 ms. After a load, advancing past 8000 ms does not start MainActivity while the ad is up. Calling the closed callback twice still yields a single started activity.

@@ -17,6 +17,18 @@
 	private InterstitialAd interstitial;
 	private final Handler timer = new Handler();
 	TextView splashtext,status;
+	// Longest the splash waits for the ad to load or fail before moving on by itself
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	// Set once the exit has started, so MainActivity is opened only once
+	private boolean leaving = false;
+
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,8 @@
 		  interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		  interstitial.loadAd(adRequest);
+		  // If the ad never reports back, the splash still leaves after the timeout
+		  timer.postDelayed(timeout, SPLASH_TIMEOUT_MS);
 		  
 		  // Listener is set after loadAd; a load completing first on this thread is still
 		  // delivered later via the main looper.
@@ -42,7 +56,9 @@
 
 		         // Delay starts only once loaded; onDestroy drops the show() if the activity is
 		         // gone within 1500 ms.
-		         if(interstitial.isLoaded()){
+		         if(interstitial.isLoaded() && !leaving){
+		        	 // The ad is in hand, so the timeout must not pull the splash away before it shows
+		        	 timer.removeCallbacks(timeout);
 		        	 
 		        	// Show the ad after a short delay
 		        	 timer.postDelayed(new Runnable() {
@@ -58,16 +74,13 @@
 		    
 		    @Override
 		    public void onAdClosed() {
-		       // Finishing before starting MainActivity removes the splash from the back stack, so
-		       // Back never returns here.
-		       finish();
-		       startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		       leaveSplash();
 		    }
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
 		
-		    	 // The 2000 ms status update is due after the 1500 ms finish below, so onDestroy
-		    	 // drops it once the activity is gone.
+		    	 // The 2000 ms status update comes after the 1500 ms exit below has begun; if the exit
+		    	 // animation is still running it only touches the text, otherwise onDestroy has dropped it.
 		    	 timer.postDelayed(new Runnable() {
 						
 						@Override
@@ -80,8 +93,7 @@
 					
 					@Override
 					public void run() {
-						 finish();	
-				         startActivity(new Intent(SplashActivity.this, MainActivity.class));
+						 leaveSplash();
 					}
 				}, 1500);
 				
@@ -90,6 +102,27 @@
 		});
 	}
 	    
+	// Plays the exit animation on the splash text, then replaces the splash with MainActivity.
+	// Called from the ad callbacks and the timeout; only the first call has any effect.
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timer.removeCallbacks(timeout);
+		splashtext.startAnimation(exit);
+		timer.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Finishing before starting MainActivity removes the splash from the back stack, so
+				// Back never returns here.
+				finish();
+				startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			}
+		}, exit.getDuration());
+	}
+
 @Override
 public void onDestroy() {
 	// Free the resources on memory here
